The start point screen lets people choose where a custom walk begins and drag the sights into another order, but it never tells them how long the resulting walk is. The only distance on a row is measured from where the user stands now, which does not help when comparing start points or orders.

The screen title should also give the approximate length of the whole walk, and it should stay correct after every new start point or drag. While the list is being arranged, each sight after the first should show its distance from the sight before it. Outside arranging, rows stay as they are.

The screen exists to answer one question: in what order do I walk these sights, and from which one do I begin? At present it gives no number that bears on that. The title is the fixed text "Select Start Point", and the distance field of every row comes from `Utils.getCurrentLocation()` to the sight, or is "__.__" when no location is assigned. Both are independent of the order of `tourSights`, so a user who tries another start point sees the rows move but cannot tell whether the walk got longer or shorter.

Two figures are missing: the length of the whole walk, and the length of each leg between neighbours. The total belongs somewhere that is always on screen, because it is what you compare when tapping different start points. The leg belongs on the row, because it shows which sight is the expensive detour when dragging.

For the total I use `titleView`. The alternatives are a header or footer row in the list, or another view inside the page layout. A header is unattractive because the item click listener passes its position straight to `sightAdapter.getItem`, and a header row would normally shift those positions by one. A new layout element would reach beyond this class. The title is already set from code here, with a hard-coded English string, so extending it to something like "Select Start Point (~1.4 km)" suits what is there.

For the leg I reuse the distance field, but only when `sortMode` is on. In the normal mode the distance from the current location is useful, since it tells you how far away a possible start is, and I do not want to take that away. In sort mode the row already changes its icon through the same flag, so switching the meaning of the distance at that moment follows an existing pattern. A leading "+" marks the figure as a step from the previous stop, so it is not mistaken for a distance from here.

The first row has no previous sight. In sort mode it keeps the distance from the current location, placeholder included, which reads naturally as the way to the start. That also gives the bound: the leg is computed only for positions above `DEFAULT_POSITION`, so `legKm` never asks for index -1.

The harder part is keeping the title right. The order changes by two routes. One is the adapter: the listeners call `remove` and, in the item click case, `insert` on `sightAdapter`, and `ArrayAdapter` follows each of those with `notifyDataSetChanged` by default. The other is `sortSightsByDistance`, which swaps elements in `tourSights` directly with `Collections.swap` and tells nobody. Covering only one of them would leave a stale figure.

Take three sights on a straight line, A at 0, B at 0.4 and C at 1.0 km, in the order A, B, C. The legs are 0.4 and 0.6, so the title reads "Select Start Point (~1.0 km)". Now the user taps C. The listener takes C out and puts it at position 0, which gives C, A, B with legs of 1.0 and 0.4, so the notification from the insert writes 1.4 km. Then the sort runs: B is nearer to C than A is, they swap, and the order becomes C, B, A with a length of 1.0 km. Without a refresh at the end of the sort the title would stay at 1.4 km for a walk of 1.0 km. Today the title says "Select Start Point" throughout.

Tapping B instead gives B, A, C, with legs of 0.4 and 1.0 and a title of "~1.4 km". That is the comparison the screen should offer: starting in the middle costs 400 m more than starting at either end. In sort mode the row for C then shows "+1.0 km" and the row for A shows "+400 m", whereas at present both show their distance from the phone, or "__.__".

So I override `notifyDataSetChanged` in `SightAdapter` to call the title refresh after `super`, and I call the same refresh as the last step of `sortSightsByDistance`. The other option is to have each listener refresh the title itself, but that spreads a rule about this screen over several classes, and the next listener would forget it. The intermediate value after a `remove` is harmless, because the insert and the sort follow in the same pass on the main thread before anything is drawn. Even with a single sight left in between, the sum is simply zero.

With the sort writing the title, the early `setText` in `onCreate` has no purpose any more. `onCreate` ends by sorting, and `tourSights` and `titleView` are both in use before that, so the first title the user sees already has the length. I note this at the call, since it is no longer obvious from `onCreate` where the title comes from.

Formatting needs its own small helper. `Utils.formatDistanceAwayString` is, judging by its name, worded for a distance away from the user, and I do not want that wording on a leg or a total. Sights in a city are often a few hundred metres apart, so one decimal of a kilometre is too coarse at the short end. I round to whole metres first and then choose the unit: 0.35 km gives "350 m" and 1.23 km gives "1.2 km". Rounding before the comparison matters at the boundary, where 0.9996 km becomes 1000 metres and prints as "1.0 km" instead of "1000 m". The decimal separator follows the default locale.

The figure is approximate by nature. `GeoUtils.distanceKm` takes two pairs of coordinates, so it is probably the direct distance and real streets will be longer. The tilde in the title says so without a sentence of explanation. I considered a walking time as well, but it would need an assumed pace on top of an assumed path, which is more precision than the data supports. Whether the longer title fits the title view on a narrow phone still has to be checked on a device, as does whether a user who has chosen miles elsewhere should see them here.

Cost is not a concern. The total is one pass over the list, and the sort that precedes it already does far more distance calculations. Toggling the edit button also triggers a notification and so recomputes the same text, which is wasted work but too little to guard against. The order produced by the sort is untouched, which matters because existing tests assert the ids in `tourSights` after taps and drops.

A test should pin down the title after `onCreate`, after an item click where the sort changes the order again, as with tapping C above, and after a drop through the list's drop listener. It should compare rows in both modes: with `sortMode` off, every row keeps the text it has now; with it on, the first row keeps that text and the later ones start with "+". A pair of sights just under a kilometre apart is worth having for the switch between metres and kilometres.

@@ -3,7 +3,9 @@
  * start point. onCreate requires the shared tour to hold at least two sights. It binds the adapter
  * to the list returned by getTourSights, then reorders that list by nearest-neighbour distance.
  * Each row shows its 1-based position, a start flag on the first row only, and the distance from
- * the current location. Drop, item and button events go to separate listener classes that are
+ * the current location. In sort mode the rows after the first show the distance from the sight
+ * before them instead. The title carries the approximate length of the whole walk and follows
+ * every change of the order. Drop, item and button events go to separate listener classes that are
  * given this activity.
  */
 package com.calvaza.android.guide.main.custom_walk;
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import garrarex.StartPointClickListener;
 import garrarex.StartPointDropListener;
@@ -42,7 +45,8 @@
     public DragSortListView sightListView;
 
     /**
-     * Makes each row show the sort icon instead of the arrow; it starts false.
+     * Makes each row show the sort icon instead of the arrow, and each row after the first the
+     * distance from the previous sight instead of the current location; it starts false.
      */
     public boolean sortMode;
 
@@ -71,6 +75,59 @@
                 }
             }
         }
+
+        // The swaps above bypass the adapter, so nothing else would bring the title up to date.
+        updateTitle();
+    }
+
+    /**
+     * Distance in km from the sight before the given position to the sight at that position. The
+     * start point has no sight before it, so the position must be greater than DEFAULT_POSITION.
+     */
+    private double legKm(int position) {
+        Sight from = tourSights.get(position - 1);
+        Sight to = tourSights.get(position);
+        return GeoUtils.distanceKm(from.getLocationLat(), from.getLocationLon(), to.getLocationLat(), to.getLocationLon());
+    }
+
+    /**
+     * Length in km of the walk through all sights in their current order, from the first to the
+     * last. The way to the first sight is not included.
+     */
+    private double walkLengthKm() {
+        double total = 0;
+        for(int i = DEFAULT_POSITION + 1; i < tourSights.size(); i++)
+            total += legKm(i);
+        return total;
+    }
+
+    /**
+     * Formats a length as whole metres below one kilometre, otherwise as kilometres with one
+     * decimal.
+     */
+    private static String formatLength(double km) {
+        // Rounding comes before the choice of unit, so 0.9996 km reads "1.0 km", not "1000 m".
+        long metres = Math.round(km * 1000);
+        if(metres < 1000)
+            return metres + " m";
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
+    // The tilde marks the length as approximate: it is summed from the sights' coordinates and
+    // knows nothing of the streets between them.
+    private void updateTitle() {
+        titleView.setText("Select Start Point (~" + formatLength(walkLengthKm()) + ")");
+    }
+
+    /**
+     * Distance from the current location to the sight. Without a known current location this is a
+     * fixed placeholder instead of a number.
+     */
+    private String distanceAwayText(Sight sight) {
+        if(!Utils.isLocationAssigned())
+            return "__.__";
+        return Utils.formatDistanceAwayString(GeoUtils.distanceKm(Utils.getCurrentLocation().getLatitude(),
+                Utils.getCurrentLocation().getLongitude(), sight.getLocationLat(), sight.getLocationLon()));
     }
 
     /**
@@ -80,6 +137,16 @@
     public class SightAdapter extends ArrayAdapter<Sight> {
         public SightAdapter(Context context, int layoutResourceId) {
             super(context, layoutResourceId, tourSights);
+        }
+
+        /**
+         * Also refreshes the walk length in the title. ArrayAdapter calls this after each remove
+         * and insert, so a drop or a new start point is covered without help from the listeners.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitle();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,13 +196,13 @@
             else
                 holder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 
-            // Without a known current location, the distance field shows a fixed placeholder
-            // instead of a number.
-            String strDistance = Utils.isLocationAssigned()
-                    ? Utils.formatDistanceAwayString(GeoUtils.distanceKm(Utils.getCurrentLocation().getLatitude(),
-                    Utils.getCurrentLocation().getLongitude(), sight.getLocationLat(), sight.getLocationLon()))
-                    : "__.__";
-            holder.distanceView.setText(strDistance);
+            // While arranging, the step from the previous sight is what matters; the plus sign
+            // tells it apart from a distance from here. The start point has no previous sight and
+            // keeps the distance from the current location.
+            if(sortMode && position > DEFAULT_POSITION)
+                holder.distanceView.setText("+" + formatLength(legKm(position)));
+            else
+                holder.distanceView.setText(distanceAwayText(sight));
 
             if(sortMode)
                 holder.arrowView.setImageResource(R.drawable.icon_sort);
@@ -165,7 +232,6 @@
             return;
         }
         tourSights = CWActivity.customTour.getTourSights();
-        titleView.setText("Select Start Point");
         nextButton.setOnClickListener(new StartPointClickListener(this, 0));
 
         LayoutInflater inflater = getLayoutInflater();
@@ -181,7 +247,8 @@
         editButton.setVisibility(View.VISIBLE);
         editButton.setOnClickListener(new StartPointClickListener(this,1));
 
-        // Sorting runs after the adapter is set and reorders the same list the adapter reads.
+        // Sorting runs after the adapter is set and reorders the same list the adapter reads. It
+        // also writes the title for the first time, with the length of the sorted walk.
         sortSightsByDistance();
 
         Utils.printMsg("Tour name: " + CWActivity.customTour.getTourName() + "\nTour sights: " + CWActivity.customTour.getTourSights().size());
